The invoker always sets the lowest bit of mode before handing it to the renderer, so a mode of 4 arrives as 5. Callers that already hold exact flags need a way to pass mode through unchanged. Existing construction must keep today's behaviour.

Today invoke converts the mode with ComposerKt.changedFlags(this.mode | 1). The lowest bit is therefore always on, whatever the caller stored. A caller that built mode with that bit deliberately clear, for example 4, still has changedFlags(5) passed to render. There is no way to opt out, because the OR is fixed in the call expression and the only constructor takes no setting for it.

I want to add a boolean option to the object itself rather than change what mode means. Changing the stored mode value in the constructor would be wrong, because mode is a public final field and readers expect it to hold exactly what was passed in. Dropping the OR outright would change the behaviour of every existing construction. So I add a public final boolean forceLowBit and a second constructor that takes it as the last argument. The existing constructor keeps its signature and delegates with true, so current callers compile and behave as before. Putting the new parameter last keeps the long ordered run of render arguments untouched. The constructor comment already warns that reordering it would silently swap same-typed values.

invoke then picks this.mode | 1 when forceLowBit is set and this.mode otherwise. maxLines is still converted as is. The comment in invoke states that the bit is always forced, which would no longer be true, so I reword it to describe both cases. The constructor comment also gains a sentence about the new flag. The cast and unboxing of the second argument stay as they are.

Examples: with the old constructor and mode 4, render still receives changedFlags(5). With the new constructor, forceLowBit false and mode 4, it receives changedFlags(4). With mode 5 and false it receives changedFlags(5), the same as forcing. A test should pin these three cases and should check that the old constructor sets forceLowBit to true.

@@ -35,12 +35,22 @@
     public final Function2 onChange;
     public final int mode;
     public final int maxLines;
+    public final boolean forceLowBit;
+
+    /**
+     * Same as the full constructor with forceLowBit set to true, so the lowest bit of mode is
+     * always set when render is called.
+     */
+    public ActionInvoker(Point2 state, CharSequence title, Function2 callback, LayoutSpec layout, Function3 validator, Function2 onStart, Function2 onEnd, Function2 onCancel, Function2 onError, boolean enabled, boolean visible, boolean focusable, Scope scope, PaddingValues style, FetchByKeyContinuation bounds, Function2 onChange, int mode, int maxLines) {
+        this(state, title, callback, layout, validator, onStart, onEnd, onCancel, onError, enabled, visible, focusable, scope, style, bounds, onChange, mode, maxLines, true);
+    }
 
     /**
      * Values are kept in the order render takes them. Reordering either side would silently swap
-     * same-typed values such as enabled, visible and focusable.
+     * same-typed values such as enabled, visible and focusable. When forceLowBit is false, mode is
+     * passed to render unchanged.
      */
-    public ActionInvoker(Point2 state, CharSequence title, Function2 callback, LayoutSpec layout, Function3 validator, Function2 onStart, Function2 onEnd, Function2 onCancel, Function2 onError, boolean enabled, boolean visible, boolean focusable, Scope scope, PaddingValues style, FetchByKeyContinuation bounds, Function2 onChange, int mode, int maxLines) {
+    public ActionInvoker(Point2 state, CharSequence title, Function2 callback, LayoutSpec layout, Function3 validator, Function2 onStart, Function2 onEnd, Function2 onCancel, Function2 onError, boolean enabled, boolean visible, boolean focusable, Scope scope, PaddingValues style, FetchByKeyContinuation bounds, Function2 onChange, int mode, int maxLines, boolean forceLowBit) {
         this.state = state;
         this.title = title;
         this.callback = callback;
@@ -59,6 +69,7 @@
         this.onChange = onChange;
         this.mode = mode;
         this.maxLines = maxLines;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -67,9 +78,10 @@
         // ClassCastException or NullPointerException, even though its value is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit of mode is forced on before conversion, so a mode of 4 is passed as
-        // changedFlags(5). maxLines is converted as is.
-        ContentRenderer.render(this.state, this.title, this.callback, this.layout, this.validator, this.onStart, this.onEnd, this.onCancel, this.onError, this.enabled, this.visible, this.focusable, this.scope, this.style, this.bounds, this.onChange, composer, ComposerKt.changedFlags(this.mode | 1), ComposerKt.changedFlags(this.maxLines));
+        // When forceLowBit is set (the default), the lowest bit of mode is forced on before
+        // conversion, so a mode of 4 is passed as changedFlags(5). Otherwise mode is passed as
+        // is. maxLines is converted as is.
+        ContentRenderer.render(this.state, this.title, this.callback, this.layout, this.validator, this.onStart, this.onEnd, this.onCancel, this.onError, this.enabled, this.visible, this.focusable, this.scope, this.style, this.bounds, this.onChange, composer, ComposerKt.changedFlags(this.forceLowBit ? this.mode | 1 : this.mode), ComposerKt.changedFlags(this.maxLines));
         return Unit.INSTANCE;
     }
 }
